Video milestones in article videos are judged by where the playhead is, so a reader who drags from the start to the middle is reported as having viewed 10%, 25% and 50%, and jumping to the end reports all of them. Report the percentage milestones by how much of the video has actually been played, counting replayed parts once. Start still goes out on the first progress check, and Completed still goes out when playback ends, even after skipping. A video whose duration is not known must not produce percentage milestones. Otherwise the viewing figures overstate what people watch.

The progress check currently takes a single number, the player position times 100 over the duration, and offers it to every value of VideoProgressEvent. That number says where the playhead is, not what has been played. As long as someone watches from the beginning without touching the seek bar the two are the same thing, and in that case the reported milestones mean what their names suggest.

The comment in sendProgressEvent already admits the consequence: a seek from 5% to 60% sends p10, p25 and p50 in one pass. The end of playback goes further, because it calls sendEvent with a literal 100 for every event, so a reader who drags the bar to the last second is reported as having passed all the quarter marks. The controller receives these events with the video source and a label, and probably forwards them as viewing statistics, where nobody can tell a jump from a view.

There is a second hole in the same expression. With a duration of zero and a position above zero the division gives infinity, the cast turns that into Integer.MAX_VALUE, and every threshold passes at once, Completed included. With a negative duration the result for a positive position is negative or zero, so even Start can be held back. Both come from treating the quotient as meaningful when the duration is not.

What I want is a record of which parts of the video have been played, and a percentage taken from the size of that record. I put it in a small private nested class, WatchedTime, which holds a BitSet with one slot per tenth of a second and the last position it was told about. Each check advances it to the current position, and the slots between the two positions are marked if the move looks like ordinary playback.

A plain running total of seconds would be shorter, but it would count a replay again: someone who loops the first fifth of a clip five times would be reported as having seen all of it. Marking slots makes replay harmless, since setting a bit twice changes nothing. A sorted list of ranges would do the same job exactly, but it needs merging code, and a tenth of a second is already fine enough for thresholds expressed in whole percentages.

I keep the slots in video time and not as fractions of the duration. That way recording does not depend on the duration until playback ends, and seconds played before the duration becomes known still count once it is. Inside WatchedTime the duration is needed only in percentOf, which returns 0 whenever it is not positive. Start has a threshold of 0, so it goes out on the first check in that case too, and nothing else does.

Telling a seek from playback needs a limit on the step. Checks come every 300 ms while the video plays, so a normal step is around 0.3 seconds, and about 0.6 at double speed. I set the limit at 2 seconds, which leaves room for a slow main thread. A backward move or a longer forward one marks nothing, but the last position still moves, so counting resumes from the new place at the next check.

The limit has a price on both sides. A forward nudge of less than two seconds counts as watched, and on a clip shorter than that a jump to the end counts as a full view. In the other direction, a stall that leaves more than two seconds of playback between checks loses that stretch, and a forward seek loses whatever was played since the previous check, normally under a third of a second. I accept these because they are tiny against the distortion there is today.

Take a video of 120 seconds where the reader plays 6 seconds and then seeks to 72. Under the present lines the next check computes 72 * 100 / 120 = 60 and sends p10, p25 and p50 immediately. Under the new ones the step is about 66 seconds, nothing is marked for it, roughly 60 slots are set out of 1200, and the percentage is about 5, so no percentage milestone goes out yet.

If that reader then watches from 72 to the end, another 48 seconds are marked, 54 in all, which is 45%. So p10 and p25 go out along the way, Completed goes out at the end, and p50, p75 and p90 never do. For uninterrupted viewing the outcome is as before: at 45 seconds there are 450 slots, 450 * 100 / 1200 is 37.5, and the cast gives 37, the same figure the present formula produces.

The end of playback needs its own care. The last check can fall a little short of the end, so I advance the record to the duration first; the same two-second limit closes a genuine final gap and refuses a jump. Then the ordinary threshold pass runs, and Completed is sent with 100 regardless. I keep that unconditional because Completed describes playback having finished, which is true even after a skip. It also covers durations that are not a whole number of tenths, where the slot count can stop at 99%.

The pass over the events is now wanted in two places, so it becomes sendReachedMilestones, used by the regular check and by the end handler. It walks values() in declaration order, which keeps milestones reached together going out lowest first, with Completed last. The logged percentage becomes the watched one. sendEvent keeps its signature and the enum its constants and thresholds, so the listener side compiles and is called just as it is now.

The record belongs to one video, so loadVideo has to reset it next to eventSent.clear(), otherwise a reused view would begin the next video with the previous one's seconds. One more detail concerns negative positions, which a live stream might report: BitSet.set throws on a negative index, so advanceTo marks only when the previous position is at least zero. A forward step from there cannot end below zero either.

Tests can target WatchedTime's behaviour without a player if it is made reachable, or go through the view with a stubbed one. They should pin down that steady steps to 45 of 120 give 37, that a jump from 6 to 72 leaves about 5, that going back and replaying adds nothing, that a duration of zero or below gives 0, and that ending after a skip yields Completed without the unwatched milestones. A second loadVideo should start again from nothing. How the position behaves during an ad break still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Plays one article video in a JW Player view and reports viewing milestones to the listener.
  * loadVideo sets the aspect ratio, builds a one-item playlist with optional IMA or VAST ad breaks,
  * sets up the player and attaches an analytics listener. While the video plays, a runnable
- * re-posts itself every 300 ms to work out the progress percentage. Playback starting or stopping
- * also triggers a check, and the end of playback reports every milestone still unsent. eventSent
- * makes each milestone go out once per loaded video, and stop and onPause pass straight to the
- * player.
+ * re-posts itself every 300 ms to work out how much of the video has been watched. Playback
+ * starting or stopping also triggers a check. Milestones follow the share actually played, so
+ * skipped parts do not count and replayed parts count once; the end of playback always reports
+ * Completed. eventSent makes each milestone go out once per loaded video, and stop and onPause
+ * pass straight to the player.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -31,6 +32,7 @@
 import cubes.blic.screens.common.rv.base_items.RvItemView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,11 @@
      * loadVideo clears the set for each new video.
      */
     private final Set<VideoProgressEvent> eventSent = new HashSet<>();
+    /**
+     * The parts of the current video that have been played; loadVideo resets it for each new
+     * video.
+     */
+    private final WatchedTime watchedTime = new WatchedTime();
 
     public DetailJWPlayerBlockItemView(BlockJwPlayerBinding viewBinding) {
         super(viewBinding);
@@ -69,6 +76,7 @@
         // Cleared first so that milestones from a previous video on this reused view can fire
         // again for the new one.
         eventSent.clear();
+        watchedTime.reset();
         JWPlayerView jwPlayerView = getViewBinding().jwPlayerView;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) jwPlayerView.getLayoutParams();
         // The ratio string from the video data goes to ConstraintLayout as is.
@@ -111,12 +119,13 @@
 
             @Override
             public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
-                // Playback ending reports every milestone at 100%, so Completed and any skipped
-                // ones still go out even if the last measured position fell short of the duration.
+                // The last check may have fallen just short of the end, so the remaining stretch
+                // is counted first. Completed then goes out in any case, while milestones whose
+                // share was skipped stay unsent.
                 if (state == Player.STATE_ENDED) {
-                    for (VideoProgressEvent event : VideoProgressEvent.values()) {
-                        sendEvent(100, event);
-                    }
+                    watchedTime.advanceTo(getPlayer().getDuration());
+                    sendReachedMilestones();
+                    sendEvent(100, VideoProgressEvent.Completed);
                 }
             }
         });
@@ -190,20 +199,18 @@
     }
 
     private void sendProgressEvent() {
-        // Every milestone at or below the current percentage that has not gone out yet is sent
-        // now, so a seek from 5% to 60% sends p10, p25 and p50 in one pass.
-        final int percent = calculateProgressPercent();
+        watchedTime.advanceTo(getPlayer().getPosition());
+        sendReachedMilestones();
+    }
+
+    private void sendReachedMilestones() {
+        // Every milestone at or below the watched percentage that has not gone out yet is sent
+        // now. A seek from 5% to 60% leaves the percentage at 5, so it sends nothing by itself.
+        final int percent = watchedTime.percentOf(getPlayer().getDuration());
         Tools.log(percent + "%");
         for (VideoProgressEvent event : VideoProgressEvent.values()) {
             sendEvent(percent, event);
         }
-    }
-
-    private int calculateProgressPercent() {
-        // Position over duration times 100, cut toward zero: 45 of 120 seconds gives 37. A zero
-        // duration gives 0 when the position is also zero, and Integer.MAX_VALUE otherwise, which
-        // passes every threshold.
-        return (int) (getPlayer().getPosition() * 100.0 / getPlayer().getDuration());
     }
 
     public boolean sendEvent(int percent, VideoProgressEvent event) {
@@ -233,13 +240,60 @@
     }
 
     /**
-     * Declared in rising order, and both loops walk values() in that order, so milestones reached
-     * together are reported lowest first.
+     * Remembers which tenths of a second of a video have been played. Playing a part again marks
+     * the same slots, so it is not counted twice.
+     */
+    private static final class WatchedTime {
+
+        /**
+         * Longest forward move between two checks that still counts as playback. Checks come every
+         * 300 ms, so this leaves room for faster playback and a slow main thread; anything longer
+         * is taken for a seek.
+         */
+        private static final double MAX_STEP_SECONDS = 2.0;
+        private static final int SLOTS_PER_SECOND = 10;
+
+        private final BitSet slots = new BitSet();
+        private double lastPosition = 0;
+
+        void reset() {
+            slots.clear();
+            lastPosition = 0;
+        }
+
+        /**
+         * Marks the stretch from the last known position up to this one, in seconds, unless the
+         * move is a seek. The position is remembered either way, so counting goes on from there.
+         */
+        void advanceTo(double position) {
+            double step = position - lastPosition;
+            // BitSet rejects negative indexes, so a stretch starting below zero is left out.
+            if (lastPosition >= 0 && step > 0 && step <= MAX_STEP_SECONDS) {
+                slots.set((int) (lastPosition * SLOTS_PER_SECOND), (int) (position * SLOTS_PER_SECOND));
+            }
+            lastPosition = position;
+        }
+
+        /**
+         * Watched share of the duration, cut toward zero: 45 of 120 seconds gives 37. Without a
+         * positive duration there is no share to speak of and the result is 0.
+         */
+        int percentOf(double duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) (slots.cardinality() * 100.0 / (duration * SLOTS_PER_SECOND));
+        }
+    }
+
+    /**
+     * Declared in rising order, and sendReachedMilestones walks values() in that order, so
+     * milestones reached together are reported lowest first.
      */
     public enum VideoProgressEvent {
         /**
-         * Thresholds are percentages of the duration. Completed needs the position to reach the
-         * full duration or playback to end.
+         * Thresholds are percentages of the duration that have been watched. Completed goes out
+         * when the whole video has been watched or playback ends.
          */
         Start(0), p10(10), p25(25), p50(50), p75(75), p90(90), Completed(100);
 
